The read-side walks in SortedDocumentMap are harder to follow than they should be. Each of the three descents lays out its less-than, equal and greater-than cases differently and steers with continue. The rank query assigns to a local inside its return, null tests are written backwards, and the iterator and insert methods carry needless locals or a cast buried in a call chain. Please make these read plainly, with the three comparison outcomes handled in the same visible way everywhere, so that mistakes are easy to spot. Results, signatures and the reporting of absent keys must stay exactly as they are.

The core of this class is a binary descent, and it is written three times: in findNode, in predecessorKey and in indexOf. All three do the same thing at each node. They compare the probe with the node's key, go left on a negative result, go right on a positive one, and do something specific on zero. That shared shape is the most useful thing a reader can know about the class, and today it is hard to see.

The cause is the control flow. In findNode the negative case comes first and ends in continue, the equal case returns, and the positive case is whatever falls out at the bottom of the loop body. In predecessorKey the equal case comes first with a nested loop inside it, then the negative case with its continue, then the unlabelled positive case. In indexOf the equal case is a one-line return, followed by the same continue pattern. A reader has to work out each time that the trailing statements belong to a positive comparison, because no condition says so.

I want each walk to be one if / else if / else chain on the comparison result: negative first, positive second, equal last. With every branch guarded or closed by else, no continue is needed, because each arm either moves the node or returns. The three loops can then be laid side by side, and the differences that remain are the real ones: what is remembered when going right, and what is returned on a match.

The equal case in indexOf deserves its own attention. It says return n += rbTreeNode.getLeft().size(), which stores into a local that dies on the same statement. That makes a reader wonder whether the updated value is used again, and it never is. Returning the plain sum says what is meant. The step to the right spells out n = n + size + 1, which a compound assignment expresses more directly, and calling the accumulator rank ties it to the comment just above it.

The local names are part of the same problem. In indexOf, n is the accumulated rank and n2 is the comparison, while in findNode and predecessorKey n is the comparison. The same letter therefore means two things within one class. I will call the comparison result order in all three walks and the current position node, which predecessorKey already does.

I considered pulling the descent into one shared helper that takes callbacks for the right step and the match. I decide against it. The loops are short, one needs an ancestor and another needs a running sum, and passing those through callbacks would hide more than it shares. Calling findNode from the other two does not work either, since it returns only the matching node and discards the path that both depend on. Three short loops with an identical skeleton are clearer than one general one.

A switch on the comparison is also tempting because there are three cases, but a Comparator only promises the sign of its result, not the values -1, 0 and 1. The tests against zero have to stay sign tests, so a result of -7 must still go left and a result of 12 must still go right. The if chain keeps that visible.

In predecessorKey the matched case splits in two: the node has a left child or it does not. I make these the last two arms of the chain, so the answer taken from the remembered ancestor becomes one conditional expression instead of an early return null followed by another return. The inner walk to the rightmost node of the left subtree stays as it is, only at a shallower nesting level. The remembered ancestor is still assigned only when the walk goes right.

To check the rank, take the case the comment in indexOf ends on: the left subtree of the root has 3 nodes, and the probe matches the root's right child, whose own left subtree has 1. Under the present lines n goes from 0 to 3 + 1 = 4 at the root, and the match returns 4 + 1 = 5. Under the new lines rank goes from 0 to 4 in the positive arm and the last arm returns 4 + 1, again 5. A probe that runs off the bottom leaves the loop and reaches return -1 in both.

For the predecessor, take a root with key 20, an empty left side, and a right child 30 that has no children. Probing 30 goes right at 20, remembers that node, then matches 30 with an empty left side and gives 20, both now and afterwards. Probing 20 matches at once with nothing remembered and gives null in both. Probing 25 goes right and then left onto an empty node, so the loop ends and AppLog.fail is still called before null is returned.

The empty map is the edge case that real callers reach: SharedState.buildTree wraps EmptyNode.INSTANCE_6 when it has no root. That node presumably answers true to isEmpty, in which case none of the three loops runs its body. The loop conditions keep their meaning, so an empty root still gives null from findNode and -1 from indexOf.

The smaller places suffer from the same kind of noise. contains and get write null on the left of the comparison, a habit that guards against an accidental assignment which Java would reject here anyway, so I turn them round. iterator copies two fields into locals, one of which shadows the comparator field, only to pass them straight on, so handing the fields over directly is enough. In insertRange the cast wraps a call that sits in front of another call, and the reader has to count parentheses to see what is being cast. Giving the inserted tree its own local separates the insertion from the rebuild.

None of this should be noticeable to a caller. The public signatures are unchanged, each walk still makes one comparator call per visited node with the probe as the first argument, and rebuild still receives 2, null, null. The iterator still gets the same root, a null start and the same comparator. I also leave the raw Comparator and Iterator types alone, because giving them type parameters would probably reach into SortedMapBase and its users, which is a different piece of work.

A test worth having would build a small map with a comparator that returns values other than -1, 0 and 1, and then check each key in turn. The index should match the key's position in order, the predecessor should be the key before it, and the smallest key should give null. It should cover a match with a left subtree, a match that relies on the remembered ancestor, and an absent key, for which contains is false, get is null and indexOf is -1. Those cases exercise every arm of the three chains.

@@ -26,30 +26,29 @@
      * nodes mark the bottom of the tree.
      */
     public final RbTreeNode findNode(Object object) {
-        RbTreeNode rbTreeNode = this.root;
-        while (!rbTreeNode.isEmpty()) {
-            int n = this.comparator.compare(object, rbTreeNode.getKey());
-            if (n < 0) {
-                rbTreeNode = rbTreeNode.getLeft();
-                continue;
+        RbTreeNode node = this.root;
+        while (!node.isEmpty()) {
+            int order = this.comparator.compare(object, node.getKey());
+            if (order < 0) {
+                node = node.getLeft();
+            } else if (order > 0) {
+                node = node.getRight();
+            } else {
+                return node;
             }
-            if (n == 0) {
-                return rbTreeNode;
-            }
-            rbTreeNode = rbTreeNode.getRight();
         }
         return null;
     }
 
     @Override
     public final boolean contains(Object object) {
-        return null != this.findNode(object);
+        return this.findNode(object) != null;
     }
 
     @Override
     public final Object get(DocumentKey documentKey) {
-        RbTreeNode rbTreeNode = this.findNode(documentKey);
-        return null != rbTreeNode ? rbTreeNode.getValue() : null;
+        RbTreeNode node = this.findNode(documentKey);
+        return node != null ? node.getValue() : null;
     }
 
     @Override
@@ -77,25 +76,22 @@
         RbTreeNode node = this.root;
         RbTreeNode predecessor = null;
         while (!node.isEmpty()) {
-            int n = this.comparator.compare(document, node.getKey());
-            if (n == 0) {
-                if (!node.getLeft().isEmpty()) {
-                    // Rightmost node of the left subtree.
-                    RbTreeNode candidate = node.getLeft();
-                    while (!candidate.getRight().isEmpty()) {
-                        candidate = candidate.getRight();
-                    }
-                    return candidate.getKey();
+            int order = this.comparator.compare(document, node.getKey());
+            if (order < 0) {
+                node = node.getLeft();
+            } else if (order > 0) {
+                predecessor = node;
+                node = node.getRight();
+            } else if (node.getLeft().isEmpty()) {
+                return predecessor != null ? predecessor.getKey() : null;
+            } else {
+                // Rightmost node of the left subtree.
+                RbTreeNode candidate = node.getLeft();
+                while (!candidate.getRight().isEmpty()) {
+                    candidate = candidate.getRight();
                 }
-                if (null == predecessor) return null;
-                return predecessor.getKey();
+                return candidate.getKey();
             }
-            if (n < 0) {
-                node = node.getLeft();
-                continue;
-            }
-            predecessor = node;
-            node = node.getRight();
         }
         AppLog.fail(document, "Couldn't find predecessor key of non-present key: ");
         return null;
@@ -108,9 +104,7 @@
 
     @Override
     public final Iterator iterator() {
-        Comparator comparator = this.comparator;
-        RbTreeNode rbTreeNode = this.root;
-        return new RbTreeIterator(rbTreeNode, null, comparator);
+        return new RbTreeIterator(this.root, null, this.comparator);
     }
 
     @Override
@@ -119,25 +113,27 @@
         // the node itself, and a match adds its own left subtree. Example: a root with a left
         // subtree of 3, and a probe at the root's right child with a left subtree of 1, gives 3 +
         // 1 + 1 = 5. Absent keys give −1.
-        RbTreeNode rbTreeNode = this.root;
-        int n = 0;
-        while (!rbTreeNode.isEmpty()) {
-            int n2 = this.comparator.compare(document, rbTreeNode.getKey());
-            if (n2 == 0) return n += rbTreeNode.getLeft().size();
-            if (n2 < 0) {
-                rbTreeNode = rbTreeNode.getLeft();
-                continue;
+        RbTreeNode node = this.root;
+        int rank = 0;
+        while (!node.isEmpty()) {
+            int order = this.comparator.compare(document, node.getKey());
+            if (order < 0) {
+                node = node.getLeft();
+            } else if (order > 0) {
+                rank += node.getLeft().size() + 1;
+                node = node.getRight();
+            } else {
+                return rank + node.getLeft().size();
             }
-            n = n + rbTreeNode.getLeft().size() + 1;
-            rbTreeNode = rbTreeNode.getRight();
         }
         return -1;
     }
 
     @Override
     public final SortedMapBase insertRange(Object object, Object object2) {
-        RbTreeBuilder rbTreeBuilder = ((RbTreeBuilder)this.root.insert(object, object2, this.comparator)).rebuild(2, null, null);
-        return new SortedDocumentMap(rbTreeBuilder, this.comparator);
+        RbTreeBuilder inserted = (RbTreeBuilder)this.root.insert(object, object2, this.comparator);
+        RbTreeBuilder rebuilt = inserted.rebuild(2, null, null);
+        return new SortedDocumentMap(rebuilt, this.comparator);
     }
 
     @Override
